When a picture fails to save, the listener just gets null and the log says almost nothing. Every message goes out under the meaningless tag "TAG1" at info level. Missing data and data that cannot be decoded produce the same line. An encoder that refuses the bitmap leaves no trace at all. An I/O error is logged without the target path or its stack trace. Nothing records the size, orientation, flip or time of a save, so rotation and mirroring problems cannot be followed from the log.

Every save should leave a clear trail under a recognisable tag, with failures logged as warnings or errors.

The class hands JPEG bytes to a single-thread executor. The worker decodes them, rotates by `orientation`, mirrors when `isFront != mirror`, compresses to `file`, and posts either the absolute path or null back to the listener. The caller that builds the task passes `false` for `mirror`, and the camera view passes `info.orientation` and `info.isFront`. So flipping today follows the front lens alone, and the effective `flip` value never appears anywhere.

Diagnostics are weak in four ways. Both log calls use the tag "TAG1" at `Log.i`, which neither identifies the class nor marks a failure. "no picture to save" covers two different causes: a null array, and an array `BitmapFactory.decodeByteArray` cannot decode. When `upright.compress` returns false, `save` returns false with no log line, so the listener sees null and nobody knows why. The `IOException` branch appends only `e` to the message. It omits the path that could not be opened and loses the stack trace that `Log.e(tag, msg, throwable)` would keep.

I keep the change to logging and leave results alone. `save` still returns the same boolean for every input, `execute` still posts the same path or null, and the listener interface is untouched. I could also catch `OutOfMemoryError` around the decode and hand the listener null. That would change what callers see, since today such an error ends the task and the listener is never called. It belongs in its own change.

I add a single `TAG` constant holding the class name and route every message through it. Successes go to `Log.d`. Refusals that are expected, such as no data, undecodable data or an encoder returning false, go to `Log.w`. The exception goes to `Log.e` with the throwable attached. Anyone filtering on "TAG1" has to switch to the new tag, and that is the point of the change.

In `execute` I compute `flip` once and log the queued request: the target path, the byte count (or "no" for a null array), `orientation`, `isFront`, `mirror` and the resulting `flip`. The lambda then uses that `flip`, which is the same expression it evaluated before. Inside the worker I time `save` with `System.nanoTime()`, which needs no new import. I log "saved picture to … in N ms" or "could not save picture to … after N ms" before building the path from the same boolean. The posted value is unchanged.

In `save` I split the null check out of the decode. A null or zero-length array now returns false with a warning that names which of the two it was. A zero-length array previously went into `decodeByteArray`, came back null and also returned false, so the result matches. A non-empty array that fails to decode logs its byte count. After `createBitmap` I log the decoded width and height, the degrees turned, whether it was flipped, and the upright dimensions. That one line is enough to check a rotation: the sides swap at 90 and 270 and stay the same at 0 and 180.

Take a 4000×3000 JPEG of 2,500,000 bytes from the front lens with orientation 270 and `mirror` false. Today the worker logs nothing at all, and if `compress` fails the caller simply gets null. With the new lines the log reads "queue picture for /…/x.jpg: 2500000 bytes, orientation 270, front true, mirror false, flip true". Then comes "decoded 4000x3000, turned 270 degrees and flipped to 3000x4000", and finally either "saved picture to /…/x.jpg in N ms" or a warning naming the failing step. For a null `jpeg` the old log said "no picture to save" under TAG1. The new one warns "no picture to save: camera gave no data", and the queue line shows "no bytes". The listener still receives null.

A test under Robolectric should pin down that each failure path produces exactly one warning or error under the new tag. The null and empty cases, the garbage-bytes case, and the unwritable-path case should each keep returning null to the listener. A valid image should return the absolute path and log the decoded and upright dimensions with the width and height swapped for 90 degrees.

@@ -24,6 +24,8 @@
         void onSaved(String path);
     }
 
+    private static final String TAG = "SavePictureTask";
+
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private final Context context;
@@ -45,16 +47,31 @@
      */
     public void execute(final byte[] jpeg, final int orientation, final boolean isFront) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final boolean flip = isFront != mirror;
+        Log.d(TAG, "queue picture for " + file.getAbsolutePath() + ": " + (jpeg == null ? "no" : jpeg.length)
+                + " bytes, orientation " + orientation + ", front " + isFront + ", mirror " + mirror + ", flip " + flip);
         executor.execute(() -> {
-            String path = save(jpeg, orientation, isFront != mirror) ? file.getAbsolutePath() : null;
+            long start = System.nanoTime();
+            boolean saved = save(jpeg, orientation, flip);
+            long took = (System.nanoTime() - start) / 1000000;
+            if (saved) {
+                Log.d(TAG, "saved picture to " + file.getAbsolutePath() + " in " + took + " ms");
+            } else {
+                Log.w(TAG, "could not save picture to " + file.getAbsolutePath() + " after " + took + " ms");
+            }
+            String path = saved ? file.getAbsolutePath() : null;
             main.post(() -> listener.onSaved(path));
         });
     }
 
     private boolean save(byte[] jpeg, int orientation, boolean flip) {
-        Bitmap bitmap = jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (jpeg == null || jpeg.length == 0) {
+            Log.w(TAG, "no picture to save: camera gave " + (jpeg == null ? "no data" : "empty data"));
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (bitmap == null) {
-            Log.i("TAG1", "no picture to save");
+            Log.w(TAG, "no picture to save: " + jpeg.length + " bytes could not be decoded as JPEG");
             return false;
         }
         Matrix matrix = new Matrix();
@@ -63,10 +80,17 @@
             matrix.postScale(-1, 1);
         }
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Log.d(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", turned " + orientation
+                + " degrees" + (flip ? " and flipped" : "") + " to " + upright.getWidth() + "x" + upright.getHeight());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return upright.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            boolean written = upright.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!written) {
+                Log.w(TAG, "could not encode " + upright.getWidth() + "x" + upright.getHeight()
+                        + " picture as JPEG to " + file.getAbsolutePath());
+            }
+            return written;
         } catch (IOException e) {
-            Log.i("TAG1", "save picture failed: " + e);
+            Log.e(TAG, "save picture to " + file.getAbsolutePath() + " failed", e);
             return false;
         }
     }
